The question list under a video loads its pages inconsistently. Opening the screen fires the first page request twice. Once the last page is shown, pulling up still asks the server for a page beyond the end. A refresh and a load-more can run at once, and whichever answers last wins, so an old page can be appended to a freshly reloaded list. A failed refresh also forgets which pages are on screen, so the next load-more fetches duplicates. Paging should follow what is actually displayed, and load-more should only be offered while more pages exist.

The activity keeps its paging state in two fields, `mPage` and `mTotalPage`, and in `loadPage(int)`, which asks `mApi.listQuestions(mFid, page, 20)` for one page. On success it copies the page number and page count from the response. It replaces the adapter's questions when the page is 0 and appends them otherwise. It then clamps `mPage` to `mTotalPage - 1`. `onRefresh()` resets `mTotalPage` to 1, `mPage` to 0 and `mCurrentPosition` to 0 before loading page 0, and `onLoadMore()` blindly loads `mPage + 1`. Nothing records whether a request is already running, and nothing tells the swipe layout that the list has ended.

The first flaw shows at startup. `onCreate` calls `onRefresh()` directly. `onResume` also calls `onRefresh()` whenever `mRecyclerView` is non-null, and by then `initViews()` has always set it. So every start sends two identical page-0 requests. The `onResume` refresh is clearly wanted, because it makes a question published from the publish screen appear on return. That makes the call in `onCreate` the redundant one. I remove it and note in `onResume` that it covers the first load too. Robolectric's `setup()` in the existing test drives create, start and resume, so the screen still loads exactly once there.

The second flaw is the end of the list. Take a video with three pages, all loaded: `mPage` is 2 and `mTotalPage` is 3. A pull-up calls `onLoadMore()`, which requests page 3, a page that does not exist. Whatever the server sends back is treated as real data. An empty list gets appended, `mPage` becomes whatever the response claims, and the clamp pulls it back to 2, ready to repeat the useless request on the next pull. Under the new lines a small `hasMorePages()` answers `mPage < mTotalPage - 1`, which is 2 < 2 and so false. `onLoadMore()` then just stops the load-more animation and returns. Better still, after every successful page I call `mSwipeLayout.setLoadMoreEnabled(hasMorePages())`, so on the last page the gesture is not offered at all. In `initViews()` I switch load-more off until the first page tells us whether a second one exists.

The zero-page case needs a careful reading of the clamp. If the server reports `mTotalPage` 0 for a video with no questions, the clamp sets `mPage` to -1. Today the next load-more would then request page 0 again and take the replace branch. With the new check, -1 < -1 is false, so load-more stays disabled and nothing is sent. The sticky header already hides itself for an empty adapter through the bounds check in `updateStickyHeader()`, so that path needs no change.

The third flaw is overlap. `onResume` can start a refresh while a load-more for page 2 is still in flight, and the delete confirmation can do the same. If page 0 answers first, the adapter is reset to page 0 only. Then page 2 arrives, is appended behind it, and `mPage` becomes 2. The list now skips page 1 entirely, and the paging state claims it is further along than the screen shows. The opposite order is harmless only by luck.

I considered cancelling the in-flight call. However, `requestWithHandler` lives in the base activity, and I would have to find out whether it hands back anything cancellable. A sequence number is simpler and entirely local. Each `loadPage` takes `++mRequestSeq` into a final local. Both the success callback and the error handler return at once when that value no longer equals `mRequestSeq`. Only the newest request may touch the adapter, the paging fields, the spinners or the sticky header. A refresh always starts a new request, so it always wins over an older load-more. A stale error is swallowed silently as well, because its toast would describe a request the user no longer cares about.

Alongside the sequence number I keep a `mLoading` flag. It is set when a request starts and cleared only by the newest request's callbacks. `onLoadMore()` refuses to start while it is set, which stops two load-mores, or a load-more during a refresh, from racing in the first place. `onRefresh()` deliberately ignores the flag, because a refresh must always be able to replace whatever is on screen. When a stale request is dropped, the flag stays true until the newer request finishes, which is exactly the window in which no load-more should start. When the newer request finishes, its callback calls `hideLoading()`, which stops both the refresh and the load-more animation. So a load-more spinner left running by a superseded request is cleared as well.

The fourth flaw is the eager reset in `onRefresh()`. Suppose pages 0 and 1 are shown, so `mPage` is 1 and `mTotalPage` is 3, and a refresh fails on the network. Today `mPage` is already 0 and `mTotalPage` already 1 before the request goes out. After the failure the list still shows two pages, but the next load-more asks for page 1 and appends it a second time. There is no reason to reset these fields up front. `loadPage(0)` passes the page explicitly, and the success path overwrites both fields from the response anyway. So `onRefresh()` now only resets `mCurrentPosition`, which the success path also recomputes, and calls `loadPage(0)`. After a failed refresh in the example, `mPage` stays 1 and `mTotalPage` stays 3, and load-more correctly asks for page 2.

The initial values of the fields still fit. They start at 0 and 1, so `hasMorePages()` is false before the first response, which matches load-more being disabled in `initViews()`.

One edge I want to name is a callback path that calls neither `onSuccess` nor the error handler, for example if the base class drops a response on its own. In that case `mLoading` would stay true and block load-more. It would not block refresh, though, and the next successful refresh clears the flag, so the screen cannot get stuck for good. I still need to check that `SimpleRespCallback` routes every failure into the `ErrorHandler`. It probably does, since the delete flow relies on that handler for its own cleanup.

The choice between `setQuestions` and `addQuestions` keeps using the page number from the response, as it does now. Switching to the requested page would change behaviour whenever the server normalises page numbers, and with stale responses now ignored the existing rule is safe. The clamp of `mPage` stays too. It is what turns an empty result into a disabled load-more.

Nothing a caller sees changes. `start(Context, int, String)` keeps its signature and extras. The bound views and the listener interfaces stay untouched, and the delete flow still calls `onRefresh()`, which now also benefits from the stale-response guard.

A test should pin down several things. Creating and resuming the activity sends one list request, not two. After a response with page 2 of 3 pages, load-more is disabled on the swipe layout and `onLoadMore()` sends nothing. A refresh started while a load-more is pending ends with only the refreshed page in the adapter, whichever order the two responses arrive in. A failed refresh leaves the next load-more asking for the page after the last one shown.

@@ -49,6 +49,9 @@
     private int mTotalPage = 1;
     private int mStickyHeight = DensityUtil.dip2px(60.0F);
     private int mCurrentPosition = 0;
+    // Incremented for every list request; only the newest request may update the list.
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
     private QuestionApi mApi;
     private ThirdShareHelper mShareHelper;
 
@@ -102,7 +105,7 @@
         setTitleText(mTitle);
         initViews();
         bindListeners();
-        onRefresh();
+        // The first page is loaded by onResume(), which always follows onCreate().
         EventBusHolder.getInstance().getBus().register(this);
     }
 
@@ -127,6 +130,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeLayout = (SwipeToLoadLayout)findViewById(R.id.swipeToLoadLayout);
         mEmptyView = (RelativeLayout)findViewById(R.id.emptyBg);
+        // Load more stays off until the first page tells us whether there is a second one.
+        mSwipeLayout.setLoadMoreEnabled(false);
     }
 
     private void bindListeners() {
@@ -190,10 +195,17 @@
     }
 
     private void loadPage(int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         requestWithHandler(mApi.listQuestions(mFid, page, 20),
                 new SimpleRespCallback<BasePageResp<Question>>() {
                     @Override
                     public void onSuccess(BasePageResp<Question> resp) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was started meanwhile; its result wins.
+                            return;
+                        }
+                        mLoading = false;
                         hideLoading();
                         mPage = resp.getPage().getPage();
                         mTotalPage = resp.getPage().getTotalPage();
@@ -205,6 +217,7 @@
                         if (mPage >= (mTotalPage - 1)) {
                             mPage = mTotalPage - 1;
                         }
+                        updateLoadMoreEnabled();
                         mRecyclerView.setEmptyView(mEmptyView);
                         mCurrentPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                         updateStickyHeader();
@@ -212,6 +225,11 @@
                 }, new ErrorHandler() {
                     @Override
                     public boolean handle(Throwable ex) {
+                        if (requestSeq != mRequestSeq) {
+                            // The failed request was superseded; keep the newer one's state.
+                            return true;
+                        }
+                        mLoading = false;
                         hideLoading();
                         ToastUtil.show("");
                         return true;
@@ -222,6 +240,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first load as well as coming back from the publish screen.
         if (mRecyclerView != null) {
             onRefresh();
         }
@@ -229,20 +248,33 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading || !hasMorePages()) {
+            // Either a request is still running or the last page is already shown.
+            mSwipeLayout.setLoadingMore(false);
+            return;
+        }
         loadPage(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        mTotalPage = 1;
-        mPage = 0;
+        // mPage and mTotalPage are taken from the response, so a failed refresh
+        // leaves them matching the pages that are still on screen.
         mCurrentPosition = 0;
-        loadPage(mPage);
+        loadPage(0);
     }
 
     private void hideLoading() {
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setLoadingMore(false);
+    }
+
+    private boolean hasMorePages() {
+        return mPage < mTotalPage - 1;
+    }
+
+    private void updateLoadMoreEnabled() {
+        mSwipeLayout.setLoadMoreEnabled(hasMorePages());
     }
 
     @Override
